Once the hero has been knocked down, he has no defence when he gets back up. RISE passes straight into STAND, and on that same tick he can be hit again. Enemies that gathered around him while he lay, or a boss that reports hits every tick, can floor him again before the player can act. Lying down also ignores every key until its motion runs out.

After getting up, the hero should be safe from hits for a short while, and he should blink so the player can see it. The player should also be able to cut the lie short, either rising in place or rolling left or right out of the crowd.

Today the knockdown path is KNOCKDOWN, then LYING, then RISE, then STAND. The RECOIL/KNOCKDOWN/FALL case moves the hero by pushX and switches state when the motion ends. LYING and RISE do nothing but wait for motionEnded. The only protection against hits is isVulnerable, and it is purely a test of state: STAND, WALK, ATTACK and SPECIAL can be hurt, everything else cannot. takeHit returns early when isVulnerable is false, and its comment gives the reason. Several attackers report one hit on consecutive ticks, and Boss type 6 reports one every tick.

That state test protects the hero while he is on the ground. It stops protecting him on the tick RISE ends and setState(STAND) runs. Here is an example under the present lines. A monster finisher calls hurt, which leads to takeHit with force 3, which sets KNOCKDOWN. The hero lies, rises and becomes STAND. If the monster is still beside him and attacks on the next tick, hurt lands again. HP drops, pushX becomes 10 or -10, and the state goes back to KNOCKDOWN. The player never has a tick in which a key matters. This is the wake-up loop I want to break.

The fix I settle on is a grace counter, graceTicks, set to a new constant WAKE_GRACE of 24 at the moment RISE hands over to STAND. isVulnerable also requires graceTicks == 0, and updateState counts the counter down at the top of every tick. So for roughly 24 ticks after standing, takeHit returns at its first line. The hero takes no HP loss, and the hit flash, damage number, push and state change all stay out as well. The same holds for Enemy's trap blast through applyDamage, because it also goes through takeHit.

I considered two other ways that the code itself suggests. The first is to extend the state list in isVulnerable, for example by treating the first ticks of STAND as protected. That needs a tick count either way, and it would not survive a step into WALK. The second is to give grace after RECOIL as well. A recoil is short and does not floor the hero, and granting grace there would make light hits almost harmless. It would also change the ordinary RECOIL-then-KNOCKDOWN sequence the tests rely on. So the grace follows only RISE, the one reaction that costs the player real time.

An untouchable hero who can also swing would be too strong. So starting an attack from STAND or WALK clears graceTicks, in the same place that already resets combo and chained. The player can spend the grace either to walk out of the group or to strike first, but not both. Queued combo swings come out of ATTACK, which can only begin after that reset, so they need no extra check.

The player needs to see the grace. In render, the body frame is drawn only while (graceTicks & 2) == 0. For counter values 3 and 2 it is skipped, for 1 and 0 it is drawn, and so on down. That gives a blink of two ticks off and two on, and it ends fully visible because 0 passes the test. The shading, effect, hit and number layers stay drawn as before, so a damage number from the knockdown does not vanish with the body.

The second half of the problem is that LYING ignores input. I let a key cut the lie short, but only from the middle on: the test is motionIndex >= (motionLength() >> 1). This keeps a knockdown meaningful while still rewarding a quick reaction. The keys go through a new readRise. It returns 2 for left and 3 for right, matching the facing and takeHit direction codes. It returns 1 for up, down or either attack key, and 0 for nothing. It uses the same non-short-circuit | chains over consumeKey as act and readAttack, so every key of the group is consumed on that tick. An attack pressed while lying is therefore spent on getting up and does not start a swing on the first STAND tick. If consumeKey latches presses, which it probably does, a key pressed early in the lie takes effect at the midpoint.

Left or right turns the rise into a roll. pushX is set to minus or plus a new ROLL_SPEED of 8, and RISE now moves the hero by pushX, slowing by one each tick just as the reaction push does. If RISE lasts at least eight ticks, the roll covers 8+7+6+5+4+3+2+1 = 36 pixels. A shorter RISE stops the roll where the motion ends, because the STAND transition zeroes pushX. Facing stays as it was, so rolling away from an attacker leaves the hero facing him. Pressing left and right together, or any other rise key, rises in place with pushX at 0.

The push code of the reaction case and the new rolling RISE would otherwise be the same four lines twice. I move them into a small drift helper that both cases call. The behaviour for RECOIL, KNOCKDOWN and FALL does not change. I also reword the pushX comment, which now describes both reactions and the roll.

One subtle case is the push left over from a knockdown. The KNOCKDOWN case takes one off pushX per tick. If its motion is shorter than the push, some remains when LYING begins. Nothing used that remainder before, because LYING and RISE never moved the hero. Now RISE does move him, so every exit from LYING sets pushX explicitly, including the natural end at motionEnded, where it becomes 0. A stale remainder can therefore never move the hero as he gets up. Entering RISE always goes through LYING, so no other path needs the same care.

The reset paths have to agree. place clears graceTicks next to pushX and lockTicks, so a new map never starts with a blinking, untouchable hero. forceEnd clears it too. fall() does not consult isVulnerable, so the forced fall works either way, but a hero lying at DOWN should not keep counting a grace that means nothing. The takeHit comment currently lists reeling, lying and being down as the times no damage is taken. I extend it with the grace after getting up so it stays true.

Callers notice the following. isVulnerable is public, and it now answers false for the grace ticks of a standing hero. getState still reports STAND during that time, so Boss's switch over Player.getState() and Monster's checks see the same values as before. Hits they send during the grace are simply ignored, as they are while the hero lies. Nothing changes before the first knockdown, and the combo, special, walk and recoil paths behave exactly as they do now.

A test should pin down several things. After a knockdown has run through LYING and RISE to STAND, hurt must leave the state at STAND and hp unchanged. After 24 further updateState calls, the same hurt must produce KNOCKDOWN. Starting an attack during the grace must make the next hit count. A hit during the grace must leave hp unchanged. Without keys, LYING must still last its whole motion and RISE must not move the hero. With a left key from the middle of the lie, RISE must follow at once and posX must decrease over the next ticks. Finally, place must clear a grace left from before.

@@ -45,6 +45,13 @@
 	private static final int REACH_DEPTH = 12;
 	/** The hero keeps this far inside the camera window, which is pinned during a wave. */
 	private static final int VIEW_MARGIN = 16;
+	/**
+	 * Ticks after RISE in which no hit lands, so attackers that gathered round the fallen hero
+	 * cannot floor him again on the tick he stands. Starting an attack ends them early.
+	 */
+	private static final int WAKE_GRACE = 24;
+	/** Pixels of the first tick of the roll when the hero gets up with left or right pressed. */
+	private static final int ROLL_SPEED = 8;
 
 	/**
 	 * The hero box around (targetX, targetY): [2] left, [3] right, [4] half depth, which also
@@ -89,8 +96,10 @@
 	private int lockTicks;
 	/** The mode of the last landed hit: 1 normal, 2 critical (Boss always reports 2). */
 	private int hitMode;
-	/** Pixels a tick the current reaction pushes the hero; it slows by one each tick. */
+	/** Pixels a tick the current reaction or roll pushes the hero; it slows by one each tick. */
 	private int pushX;
+	/** Ticks left of the WAKE_GRACE that follows RISE; 0 when the hero can be hurt. */
+	private int graceTicks;
 
 	public Player() {
 		yOffset = 30;
@@ -131,6 +140,7 @@
 		landed = false;
 		lockTicks = 0;
 		pushX = 0;
+		graceTicks = 0;
 		setEffectState((byte) 0);
 		setHitState((byte) 0);
 		setNumberState((byte) 0);
@@ -229,8 +239,9 @@
 	public static void applyDamage(int damage) { getInstance().takeHit(-1, damage, 0); }
 
 	/**
-	 * One reaction a hit. While the hero reels, lies or is down no damage is taken, because
-	 * several attackers report the same hit on consecutive ticks, and Boss type 6 every tick.
+	 * One reaction a hit. While the hero reels, lies, is down or is still in the grace after
+	 * getting up no damage is taken, because several attackers report the same hit on
+	 * consecutive ticks, and Boss type 6 every tick.
 	 * Force 0 and 1 recoil in place or with a small push, 2 pushes further, 3 knocks down.
 	 */
 	private void takeHit(int dir, int damage, int force) {
@@ -258,7 +269,8 @@
 	}
 
 	public boolean isVulnerable() {
-		return active && (state == STAND || state == WALK || state == ATTACK || state == SPECIAL);
+		return active && graceTicks == 0
+				&& (state == STAND || state == WALK || state == ATTACK || state == SPECIAL);
 	}
 
 	/** Once the fall has started, paused makes GameScene start event 3. */
@@ -295,6 +307,9 @@
 	// ---- The tick ----
 
 	public void updateState() {
+		if (graceTicks > 0) {
+			graceTicks--;
+		}
 		if (lockTicks > 0) {
 			// A target took the hit during this frame: the swing is spent, and the hero holds
 			// its frame through the hit-stop.
@@ -323,6 +338,7 @@
 			if (attack != 0) {
 				combo = 0;
 				chained = false;
+				graceTicks = 0;
 				setState(attack);
 				return;
 			}
@@ -374,21 +390,25 @@
 		case RECOIL:
 		case KNOCKDOWN:
 		case FALL:
-			if (pushX != 0) {
-				moveBy(pushX, 0);
-				pushX -= pushX > 0 ? 1 : -1;
-			}
+			drift();
 			if (motionEnded) {
 				setState(state == RECOIL ? STAND : state == KNOCKDOWN ? LYING : DOWN);
 			}
 			return;
 		case LYING:
+			// From the middle of the lie on, a key gets the hero up at once; the lie's end gets
+			// him up in place. Any push left over from the knockdown is dropped here.
+			byte rise = motionEnded ? 1 : motionIndex >= (motionLength() >> 1) ? readRise() : 0;
+			if (rise != 0) {
+				pushX = rise == 2 ? -ROLL_SPEED : rise == 3 ? ROLL_SPEED : 0;
+				setState(RISE);
+			}
+			return;
+		case RISE:
+			drift();
 			if (motionEnded) {
-				setState(RISE);
-			}
-			return;
-		case RISE:
-			if (motionEnded) {
+				pushX = 0;
+				graceTicks = WAKE_GRACE;
 				setState(STAND);
 			}
 			return;
@@ -402,6 +422,30 @@
 		boolean special = GameCanvas.consumeKey(0) | GameCanvas.consumeKey(15);
 		boolean attack = GameCanvas.consumeKey(14) | GameCanvas.consumeKey(5);
 		return attack ? ATTACK : special ? SPECIAL : 0;
+	}
+
+	/**
+	 * A key that gets the hero up early from LYING: 2 left or 3 right, as the facings, rolls him
+	 * that way; up, down, an attack key or left and right together rise in place (1); 0 is no
+	 * key. An attack key pressed here is spent on rising, not on a swing.
+	 */
+	private static byte readRise() {
+		boolean left = GameCanvas.consumeKey(10) | GameCanvas.consumeKey(4);
+		boolean right = GameCanvas.consumeKey(12) | GameCanvas.consumeKey(6);
+		boolean other = GameCanvas.consumeKey(11) | GameCanvas.consumeKey(2)
+				| GameCanvas.consumeKey(13) | GameCanvas.consumeKey(8) | readAttack() != 0;
+		if (left != right) {
+			return left ? (byte) 2 : (byte) 3;
+		}
+		return left || other ? (byte) 1 : 0;
+	}
+
+	/** Moves the hero by the push of the current reaction or roll; it slows by one each tick. */
+	private void drift() {
+		if (pushX != 0) {
+			moveBy(pushX, 0);
+			pushX -= pushX > 0 ? 1 : -1;
+		}
 	}
 
 	/**
@@ -506,8 +550,11 @@
 		}
 		int x = posX - TileMap.cameraX;
 		drawShadingLarge(g, x, layer - TileMap.cameraY);
-		Assets.drawFrame(roleImages, g, roleFrames[frame], roleData, x,
-				posY - TileMap.cameraY, 0, mirrored);
+		// Through the grace after getting up the hero blinks: two ticks hidden, two drawn.
+		if ((graceTicks & 2) == 0) {
+			Assets.drawFrame(roleImages, g, roleFrames[frame], roleData, x,
+					posY - TileMap.cameraY, 0, mirrored);
+		}
 		drawEffect(g);
 		drawHit(g);
 		drawNumber(g);
@@ -518,6 +565,7 @@
 		hp = 0;
 		pushX = 0;
 		lockTicks = 0;
+		graceTicks = 0;
 		fall();
 	}
 }
